Tapping a tile sends the detail screen the wrong element name when a folder earlier in the resource path has a colon in its name. With "/content/cq:styles/sofa/jcr:content/img", the screen is told "content" instead of "sofa". If the path has no slash before its first colon, as in "jcr:content/img", the tap does nothing at all.

The name should always be the folder directly above the jcr:content node. When no such folder exists, the name should be empty and the tap should still go ahead. Paths that already give the right name must keep giving it, and paths without jcr:content keep an empty name.

The click handler works out the element name inline, and it does so in two steps that do not agree with each other. The guard asks whether the path contains "jcr:content", but the cut is then made at the first colon anywhere in the path. That is only right while the colon in jcr:content is the first one. Nothing in the guard ensures this, and a namespaced folder name higher up is enough to break the assumption.

With "/content/x/sofa/jcr:content/img" the present lines cut to "/content/x/sofa/jcr", drop the last segment to get "/content/x/sofa", and take "sofa". With "/content/cq:styles/sofa/jcr:content/img" the cut lands inside the second folder, so the intermediate value is "/content/cq", the parent is "/content", and the name comes out as "content". No exception is raised there; the intent simply carries a wrong DESIGN_ELEMENT_NAME next to a correct resource path, which is harder to notice than a failure.

The second weakness is the path with no slash before the colon. For "jcr:content/img" the cut gives "jcr", lastIndexOf returns -1, and substring(0, -1) throws. The existing comment admits that the catch absorbs this. The result is that a missing name, which the code is otherwise happy to represent as an empty string, costs the user the whole tap. An unknown name should not be treated more harshly than a path with no jcr:content at all, which today goes on with "".

I anchor the search on the node itself. The new code finds where "jcr:content" starts, takes the last slash at or before that point, then the slash before that one, and returns what lies between the two. For the sofa example the node starts at index 16, the slash before it is at 15, the previous slash is at 10, and the text between them is "sofa". For the cq:styles path the same steps also give "sofa", because colons further left are never looked at. For "jcr:content/img" there is no slash before the node, so the name is "" and the handler carries on to the remaining extras.

Splitting the path on slashes and looking for a segment equal to "jcr:content" would be tidy, but it is stricter than what exists. A path ending in "sofa/jcr:content.img.png" yields "sofa" today, and an exact segment match would turn that into an empty name. Moving the cut from the first colon to the last one is no better, since a colon after the node would then mislead it. Searching for the node text keeps the guard's own notion of a match. I also put the derivation in a private static method, because it depends only on the path string and has several early answers that read badly in the middle of building an intent. The node name becomes a constant so that the check and the search cannot drift apart.

Some edges need to come out as they do now. A null or empty path still gives "", and so does a path without the node. "/jcr:content/img" has a slash but no folder above the node: the slash is at 0, the backward search from -1 returns -1, and the substring from 0 to 0 is empty, the same as today. A relative "sofa/jcr:content" still gives "sofa". If the node text occurs twice, the first occurrence wins, which matches the present result when no earlier colon interferes. The catch stays as it is; it just no longer has to stand in for this case.

The class is handed to setOnClickListener by the adapter with an element and a position, and the constructor is untouched, so that call is unaffected. The comments describing the first-colon cut and the absorbed exception go away with the code they describe, and the class description gains the rule for the name. A test should pin the plain path, the path with an earlier colon, the slashless path going through with an empty name, and the root-level node. I still have to check how the detail screen treats an empty name, though it probably copes, since paths without the node already send one.

@@ -1,7 +1,9 @@
 /*
  * Opens the design element detail screen for a tapped tile in the staggered style grid. The intent
  * carries the element name, its resource path, the unique id of the adapter's element at this
- * position, the position and the style name. The adapter's whole element list goes in a bundle.
+ * position, the position and the style name. The element name is the folder directly above the
+ * jcr:content node, or empty when the path has no such folder. The adapter's whole element list
+ * goes in a bundle.
  * Any exception while building or starting the intent is caught and dropped, so a failing tap
  * simply does nothing.
  */
@@ -18,6 +20,9 @@
 import java.io.Serializable;
 
 public final class StaggeredStyleClickListener implements View.OnClickListener {
+    // The node whose parent folder names the element
+    private static final String CONTENT_NODE = "jcr:content";
+
     public final StaggeredViewStyleAdapter adapter;
     public final DesignElement designElement;
     public final int position;
@@ -32,20 +37,9 @@
     public final void onClick(View view) {
         try {
             Intent intent = new Intent(this.adapter.context, DesignElementDetailActivity.class);
-            String elementName = "";
-            // The element name is the folder that holds the jcr:content node
-            if (!TextUtils.isEmpty(this.designElement.getResourcePath()) && this.designElement.getResourcePath().contains("jcr:content")) {
-                String resourcePath = this.designElement.getResourcePath();
-                // Example: "/content/x/sofa/jcr:content/img" cut at the first colon gives
-                // "/content/x/sofa/jcr". Dropping its last segment gives "/content/x/sofa", and
-                // the name is "sofa". A path with no slash before the colon makes substring throw,
-                // which the catch absorbs.
-                String contentPath = resourcePath.substring(0, resourcePath.indexOf(":"));
-                String parentPath = contentPath.substring(0, contentPath.lastIndexOf("/"));
-                elementName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-            }
-            intent.putExtra("DESIGN_ELEMENT_NAME", elementName);
-            intent.putExtra("DESIGN_ELEMENT_RESOURCE_PATH", this.designElement.getResourcePath());
+            String resourcePath = this.designElement.getResourcePath();
+            intent.putExtra("DESIGN_ELEMENT_NAME", elementNameFrom(resourcePath));
+            intent.putExtra("DESIGN_ELEMENT_RESOURCE_PATH", resourcePath);
             // The unique id comes from the adapter's list at this position, not from the element
             // passed in.
             intent.putExtra("uniqueId", this.adapter.elements.get(this.position).getUnique_id());
@@ -60,4 +54,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the name of the folder directly above the jcr:content node. The search starts from
+     * the node itself, so colons in earlier folder names do not matter: both
+     * "/content/x/sofa/jcr:content/img" and "/content/cq:styles/sofa/jcr:content/img" give "sofa".
+     * Returns "" when the path is empty, has no such node, or has no folder above it.
+     */
+    private static String elementNameFrom(String resourcePath) {
+        if (TextUtils.isEmpty(resourcePath) || !resourcePath.contains(CONTENT_NODE)) {
+            return "";
+        }
+        int nodeSlash = resourcePath.lastIndexOf("/", resourcePath.indexOf(CONTENT_NODE));
+        if (nodeSlash < 0) {
+            return "";
+        }
+        int folderSlash = resourcePath.lastIndexOf("/", nodeSlash - 1);
+        return resourcePath.substring(folderSlash + 1, nodeSlash);
+    }
 }
